The Base64 round trip test follows the group only one way: the first controller encodes it and the host controller decodes it. It never checks that the group the host has just decoded can itself be encoded again and read back, although the host holds that group and may hand it on. The test also does not pin down that the original schedule has no leftover list form after encoding, or that the decoded state chain has exactly two links. The test should cover a second full round trip and these exact schedule shapes, so that a change in the handler cannot slip through.

The test builds one group on a first GroupController: a technical system "Boiler" with one interface carrying HEAT, and a sub group that holds a schedule list. Inside that list is a schedule whose evaluation `last` points to `first` through setParent. It encodes the group with the first controller's TechnicalSystemGroup_StorageHandler. It then decodes the string with a handler bound to a second controller, gcHost, and sets the result there. The checks that follow cover the node count of 3, the system ID, the carrier, a non-null parent on the decoded schedule's evaluation, and an empty state list.

The direction that is missing is the return trip. After the host has decoded and set the group, it owns a group whose schedules came out of the decoder rather than from hand-built objects. That group is the one most likely to be encoded again. The assertSame after the first encoding suggests that encoding converts the tree form into list form and back. If that conversion behaves differently on objects the decoder produced, for example if a decoded schedule carries a list that is not empty or a parent chain with an extra link, the present test would never show it. One round trip only shows that hand-built data survives once.

I therefore extend the existing test instead of writing a second one. The group, both controllers and the decoded `tsg` are already set up there. A separate test would have to repeat about twenty lines of setup or move them into a helper, which only shifts code around without testing anything more. After the current assertions on the host, the host's handler encodes `gcHost.getTechnicalSystemGroup()`. A third controller, gcThird, decodes the result with its own handler and sets it. The same assertions then run on that third copy: 3 nodes, "Boiler", HEAT, a parent on the schedule's evaluation, and an empty state list. I also compare the member counts of the root group and of the sub group between the host copy and the third copy. That way a member lost or duplicated on the second pass shows up even where the fixed indices 0 and 1 would still resolve.

Two sharper checks go on the single round trip. Right after the first encoding, the original schedule's getTechnicalSystemStateList() must be empty and not only back in tree form. An encoder that restores the evaluation but leaves the list filled would pass the assertSame as it stands. On the decoded side, the parent of the parent must be null. The schedule was built from exactly two states, `first` with no parent and `last` pointing to it, so the decoded chain must end after one step. assertNotNull alone would also accept a chain that grew. This needs assertNull, which I add to the static imports next to the other assertions. I also assert that both encoded strings are not null, so that a missing string fails at once rather than later inside the decoder.

The host schedule needs the same care as the original one. After the host's handler encodes, `decoded` must still have a parent on its evaluation and an empty list. I check this on `decoded`, which sits inside `tsg`. The existing test already reads `tsg` after handing it to setTechnicalSystemGroup, so the controller probably keeps that same object. If it copied the group, these two checks would be checking a detached object, and that would be worth knowing.

Here are the values for the built input. Under the present lines the host's schedule evaluation has a parent, the list is empty, and the test stops there. Under the new lines the same holds, the parent's parent is null, and after the host re-encodes, the third copy again shows 3 nodes, 2 root members, 1 member in the sub group, "Boiler", HEAT, a chain of two and an empty list. Suppose instead the encoder left the original schedule's list filled after restoring the evaluation. Under the present lines that case passes, while under the new lines it fails on the new assertTrue with its message.

No check is loosened. The existing assertions on the host's decoded group stay exactly where they are and run before the re-encode, so a failure there still points at the first pass. The new messages name which copy a failing check is about, so the host copy and the third copy can be told apart. The test method keeps its name. The name still describes the group surviving the host's data model, and that is now tested in both directions.

The header comment describes what the test checks, and after this change it would be incomplete. I rewrite its last sentence to mention the empty state list after encoding and the second round trip through a third controller. I do not claim anything about the encoded strings beyond their existence. The two strings may well differ, so the test does not compare them for equality.

Nothing outside the test depends on it. It only calls methods it already uses: the storage handler's encode and decode methods, setTechnicalSystemGroup, getGroupTreeModel, and the getters on the model classes. It also uses List.size from the standard library.

@@ -3,12 +3,15 @@
  * the string with the handler of a second controller and sets the result there. The group holds a
  * system member and a sub group, with a schedule list inside the sub group. The test checks that
  * the system's ID and carrier survive and that the decoded schedule is in tree form with an empty
- * state list. It also checks that encoding leaves the original schedule in tree form.
+ * state list. It also checks that encoding leaves the original schedule in tree form with an
+ * empty state list, and that the group decoded on the second controller can be encoded there
+ * again and decoded on a third controller with the same members, system, carrier and schedule form.
  */
 package sollera.agentgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +57,9 @@
 		gc.addScheduleList().getControlledSystem().getTechnicalSystemSchedules().getSchedules().add(schedule);
 
 		String encoded = new TechnicalSystemGroup_StorageHandler(gc).getTechnicalSystemGroupAsBase64String(gc.getTechnicalSystemGroup());
+		assertNotNull(encoded);
 		assertSame(last, schedule.getTechnicalSystemStateEvaluation(), "tree form again after encoding");
+		assertTrue(schedule.getTechnicalSystemStateList().isEmpty(), "no list form left after encoding");
 		// --- decoded and set as GroupDataModelAdapter does it for the controller of the host window ---
 		GroupController gcHost = new GroupController();
 		// The string is decoded with the second controller's handler and then set on that
@@ -68,9 +73,32 @@
 		assertEquals(EnergyCarrier.HEAT, tsDecoded.getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0).getEnergyCarrier());
 		Schedule decoded = tsg.getGroupMember().get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().get(0)
 				.getControlledSystem().getTechnicalSystemSchedules().getSchedules().get(0);
-		// The parent link between the states is restored, and the list form stays empty.
+		// The parent link between the states is restored as a chain of two, and the list form stays empty.
 		assertNotNull(decoded.getTechnicalSystemStateEvaluation().getParent());
+		assertNull(decoded.getTechnicalSystemStateEvaluation().getParent().getParent(), "two states in the chain");
 		assertTrue(decoded.getTechnicalSystemStateList().isEmpty());
+
+		// --- encoded again with the host's handler and decoded on a third controller ---
+		String reEncoded = new TechnicalSystemGroup_StorageHandler(gcHost).getTechnicalSystemGroupAsBase64String(gcHost.getTechnicalSystemGroup());
+		assertNotNull(reEncoded);
+		assertNotNull(decoded.getTechnicalSystemStateEvaluation().getParent(), "host schedule in tree form again after encoding");
+		assertTrue(decoded.getTechnicalSystemStateList().isEmpty(), "no list form left in the host schedule");
+		GroupController gcThird = new GroupController();
+		TechnicalSystemGroup tsgThird = new TechnicalSystemGroup_StorageHandler(gcThird).getTechnicalSystemGroupFromBase64String(reEncoded);
+		gcThird.setTechnicalSystemGroup(tsgThird);
+
+		assertEquals(3, gcThird.getGroupTreeModel().getNodeCount());
+		assertEquals(tsg.getGroupMember().size(), tsgThird.getGroupMember().size(), "root members of the third copy");
+		assertEquals(tsg.getGroupMember().get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().size(),
+				tsgThird.getGroupMember().get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().size(), "sub group members of the third copy");
+		TechnicalSystem tsThird = tsgThird.getGroupMember().get(0).getControlledSystem().getTechnicalSystem();
+		assertEquals("Boiler", tsThird.getSystemID());
+		assertEquals(EnergyCarrier.HEAT, tsThird.getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0).getEnergyCarrier());
+		Schedule decodedAgain = tsgThird.getGroupMember().get(1).getControlledSystem().getTechnicalSystemGroup().getGroupMember().get(0)
+				.getControlledSystem().getTechnicalSystemSchedules().getSchedules().get(0);
+		assertNotNull(decodedAgain.getTechnicalSystemStateEvaluation().getParent(), "third copy in tree form");
+		assertNull(decodedAgain.getTechnicalSystemStateEvaluation().getParent().getParent(), "two states in the chain of the third copy");
+		assertTrue(decodedAgain.getTechnicalSystemStateList().isEmpty(), "no list form in the third copy");
 	}
 
 }
